The count attribute of a path-feedrate data set is supposed to match the number of Entry elements. Today it is a separate value that nothing keeps in step: adding or removing entries through the live list leaves it stale, and every caller has to recompute it by hand. Callers need a simple way to add an entry with the count kept current, and a way to bring the count back in line after changing the list directly.

The class holds two independent pieces of state: the `entry` list, exposed only through `getEntry()` as a live list, and `count`, a required XML attribute with a plain getter and setter. The field comment says so outright: adding an entry leaves the value unchanged, so both have to be kept in step by hand. Anyone who builds a data set has to remember to call `setCount(BigInteger.valueOf(...size()))` after each change. If they forget, the count is `null` or stale, and the document is marshalled with a count that does not describe its entries.

I want two small additions. The first appends one entry and then sets `count` to the new list size. The second recomputes `count` from whatever the list holds now, for callers who work on the list from `getEntry()` directly, for example after removing items. I am not making `getCount()` derive its value from the list. That would hide the value read from the wire, and with it any mismatch a consumer might want to detect, and it would quietly change what every existing caller gets back. The current accessors keep their behaviour, and the new methods are opt-in.

The recompute method reads the field directly instead of calling `getEntry()`. That way it does not turn a `null` list into an empty one as a side effect, which keeps what Jackson would serialise for an untouched list. When the list is `null` the count becomes zero, and that is the right value for a set with no entries. The add method does go through `getEntry()`, because it needs a list to append to anyway. A `null` argument is simply appended like any other element and counted, just as `getEntry().add(null)` would store it today. The field comment must change so it no longer says the two can only be kept in step by hand. It should still warn that direct list changes do not touch the count.

Example: a fresh object, with two entries appended through `getEntry().add(e)`, has `getCount()` returning `null` today. Appending the same two through the new add method gives `getCount()` equal to 2. Second example: a set unmarshalled with count 3 and three entries, after `getEntry().remove(0)`, still reports 3. The recompute method then sets it to 2. On an object whose list was never touched, it sets 0 and leaves the `entry` field `null`.

A test should pin down five things. Repeated adds give counts 1, 2, 3. Direct list changes still leave `count` alone. Recomputing after a removal matches the list size. Recomputing on an object whose list was never touched yields zero without creating the list. The XML and JSON names and the marshalled shape do not change.

@@ -34,8 +34,8 @@
   @JsonProperty("Entry")
   @XmlElement(name = "Entry")
   protected List<PathFeedrateEntryType> entry;
-  // Independent of the list: adding an entry leaves this value unchanged, so keep both in step by
-  // hand.
+  // Independent of the list: adding an entry through getEntry() leaves this value unchanged.
+  // addEntry updates it, and syncCountWithEntries recomputes it after direct list changes.
   @JsonProperty("count")
   @XmlAttribute(name = "count", required = true)
   protected BigInteger count;
@@ -85,4 +85,25 @@
     this.count = value;
   }
 
+  /**
+   * Appends an entry to the live list and sets the count property to the new number of entries.
+   *
+   * @param value allowed object is {@link PathFeedrateEntryType }
+   *
+   */
+  public void addEntry(PathFeedrateEntryType value) {
+    getEntry().add(value);
+    this.count = BigInteger.valueOf(entry.size());
+  }
+
+  /**
+   * Sets the count property to the number of entries currently in the list. Use this after
+   * modifying the list returned by {@link #getEntry()} directly. An untouched list counts as
+   * zero entries and is not created by this call.
+   *
+   */
+  public void syncCountWithEntries() {
+    this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+  }
+
 }
